A historical enterprise report record hands out its codes raw, and what they mean is written only in comments. Every screen that uses a record therefore has to repeat literals for the report type, the version, voiding, the usage, operations queries and the update mark, and a mistyped one fails silently.

A record should answer these questions itself, including whether a voided report has a replacement, and should give its usage as readable Chinese wording. An unknown usage code should come back as it is. Stored values, fields, getters and setters must keep working exactly as they do today.

The class is a flat bean, and its header says so: nothing is derived, and every code is kept as assigned. That is fine for carrying a response, but the knowledge needed to read the codes sits in comments. The one on reporttype explains that QY is an enterprise and GR a person, and the note on getReportversion goes as far as spelling out the comparison a caller should write. A comment that teaches callers a literal is a good sign that the class should own that comparison.

The cost already shows in the program. EntHistoryReportAdapter tests 1 == item.getIsread() while it fills a row, so the number 1 and its meaning live in the list code. Any other screen that needs the same fact has to repeat the number, and nothing connects the copies.

The codes are also easy to get wrong, because they follow no common pattern. Voiding and the update mark use 1 for yes, the operations-query flag uses 2 for yes, and the version is text in which "2" means modified. Someone who assumes that 1 always means yes gets the operations flag backwards, and the compiler has no objection. Comparing the version with == against a literal compiles too, and is then usually false for a string that was parsed at run time.

I want the record to answer these questions through small methods that compute from the fields on each call and store nothing. The fields are public and the setters are plain assignments, so any cached answer could go stale as soon as someone writes to a field directly. Computing each time avoids that, and a single comparison costs nothing worth saving.

The other obvious route is to turn the codes into enums and change the field types. I reject it because the bean arrives as the element type of a PageResult from listHistoryReportsByEnt, so its fields are probably filled by a JSON converter that matches names and types. Changing a type would touch the wire format and every existing caller. Named constants beside the untouched fields give the same readability without that risk.

Method names need some care for the same reason. Some serializers treat any method starting with get or is as a property, and a boolean named that way could appear as an extra key if a record is ever written out. I therefore use names such as coversEnterprise, wasVoided and queriedByOperations, and I record the reason in the header. The constants are static, which converters normally skip; which converter is configured still has to be checked, but neither choice depends on it.

For the type I want two separate questions, not one with its negation. A record whose reporttype is null is neither an enterprise report nor a personal one, and treating "not QY" as "person" would invent a fact. With the constant on the left of equals, null gives false for both. With "QY", coversEnterprise is true and coversPerson is false; with "GR" it is the other way round.

The version follows the same pattern. Today a caller holding reportversion "2" gets the string back from getReportversion and has to know what it stands for. With the new method, wasModified gives true for "2" and false for "1", for null and for anything else. The getter's note has to change as well, since it tells callers they need to write the comparison themselves; it should still warn against ==, because the getter keeps returning a String.

Voiding has a second half, which is the replacement. groupid holds the id of the report made again after voiding, so it only means something when issignal is 1. I make hasReplacement require both the voided code and a groupid that is not blank. Take issignal 1 with groupid "A7": getGroupid returns "A7" now and later, and hasReplacement is true. With issignal 0 and the same groupid it is false, and with issignal 1 and an empty or null groupid it is false as well, while wasVoided stays true.

I considered returning the replacement's id from that method and decided against it. Whether groupid can be looked up as a crid or belongs to some other numbering is something I would have to check first, and getGroupid already supplies the value. Answering only whether a replacement exists claims no more than the fields support.

Usage is the one code that calls for wording as well as a yes or no. A usagescene of "3" means nothing to a reader, so usageText turns it into 贷款. A switch over the six constants is easy to check against the codes, but switching on a null string throws, so null has to be returned before the switch. A code outside the six, say "9", comes back as "9", because showing the raw code is more honest than an empty cell and matches what getUsagescene gives. The wording is Chinese literals in the class, in keeping with the Chinese code meanings already written here; the class has no access to string resources.

Two flags need a remark where they are answered. isorder is 0 on an instance nobody filled in, and 0 is neither of its codes, so queriedByOperations tests for 2 and lets everything else be false. isread has a name that suggests reading, while its comment defines 1 as updated. I follow the comment with hasBeenUpdated and say so beside the method. The adapter compares the same field with 1, so it could move to this method later without a different result.

I leave orderstatus alone on purpose. The adapter tests it against 888 and 889, and naming those codes would mean guessing what they stand for, which is worse than a bare number. That needs an answer from whoever defines the order states, and it can follow once the meaning is certain.

The header has to stop claiming that nothing is derived, and has to speak of instance fields now that static constants sit among the public members. Existing callers keep compiling, since no field, getter or setter changes its name, type or body. A test should pin each answer for its yes code, its no code and the unset instance, with special care for isorder at 0, 1 and 2. It should also cover the four combinations of voided and groupid, all six usage codes, an unknown usage code and null, and confirm that an answer follows a direct write to the public field.

@@ -1,9 +1,13 @@
 /*
  * Holds one historical enterprise report record together with the order it came from, as a flat
- * bean of public fields, each paired with a getter and a setter. Nothing is validated, derived or
+ * bean of public instance fields, each paired with a getter and a setter. Nothing is validated or
  * linked, and every code, name and timestamp is stored exactly as assigned. Reading a public field
  * and calling its getter always give the same value. Fields typed int start at 0 on a new instance
  * and String fields start at null.
+ *
+ * The methods that are neither getters nor setters say what the stored codes mean. They compute
+ * their answer from the fields on every call and change nothing. Their names avoid the get and is
+ * prefixes so that a serializer working from getters does not take them for properties.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -11,6 +15,42 @@
  * <p>描述：企业历史人行报告基本信息~</p>
  */
 public class EntHistoryReportEntity {
+    /*报告类型：企业*/
+    public static final String REPORT_TYPE_ENT = "QY";
+
+    /*报告类型：个人*/
+    public static final String REPORT_TYPE_PERSON = "GR";
+
+    /*报告版本：修改过*/
+    public static final String REPORT_VERSION_MODIFIED = "2";
+
+    /*作废状态：报告已作废*/
+    public static final int SIGNAL_VOIDED = 1;
+
+    /*用途：贷记卡*/
+    public static final String USAGE_CREDIT_CARD = "1";
+
+    /*用途：准贷记卡*/
+    public static final String USAGE_SEMI_CREDIT_CARD = "2";
+
+    /*用途：贷款*/
+    public static final String USAGE_LOAN = "3";
+
+    /*用途：特约商户*/
+    public static final String USAGE_MERCHANT = "4";
+
+    /*用途：资信审查、信用交易担保*/
+    public static final String USAGE_CREDIT_REVIEW = "5";
+
+    /*用途：满足过户、法院或法律的要求*/
+    public static final String USAGE_LEGAL = "6";
+
+    /*是否为运营查询：是（注意 1 表示否）*/
+    public static final int ORDER_BY_OPERATIONS = 2;
+
+    /*是否更新：已更新*/
+    public static final int READ_UPDATED = 1;
+
     /*报告类型*/
     public String reporttype;//（，QY 企业，GR 个人）
 
@@ -96,6 +136,18 @@
         this.reporttype = reporttype;
     }
 
+    /**
+     * True only for the enterprise code. A record without a type is neither an enterprise report
+     * nor a personal one, so this is not the opposite of coversPerson.
+     */
+    public boolean coversEnterprise() {
+        return REPORT_TYPE_ENT.equals(reporttype);
+    }
+
+    public boolean coversPerson() {
+        return REPORT_TYPE_PERSON.equals(reporttype);
+    }
+
     public String getCrid() {
         return crid;
     }
@@ -105,8 +157,8 @@
     }
 
     /**
-     * reportversion is a String, not an int, so a test for a version code needs a string
-     * comparison such as "1".equals(getReportversion()) rather than ==.
+     * reportversion is a String, not an int, so it must be compared with equals rather than ==.
+     * wasModified makes that comparison for the modified code.
      */
     public String getReportversion() {
         return reportversion;
@@ -114,6 +166,13 @@
 
     public void setReportversion(String reportversion) {
         this.reportversion = reportversion;
+    }
+
+    /**
+     * False for every version other than the modified one, a version that was never set included.
+     */
+    public boolean wasModified() {
+        return REPORT_VERSION_MODIFIED.equals(reportversion);
     }
 
     /**
@@ -137,6 +196,18 @@
         this.groupid = groupid;
     }
 
+    public boolean wasVoided() {
+        return SIGNAL_VOIDED == issignal;
+    }
+
+    /**
+     * Tells whether this report was voided and made again under the id in groupid. A groupid on a
+     * report that is not voided does not count, and neither does a blank one.
+     */
+    public boolean hasReplacement() {
+        return wasVoided() && groupid != null && groupid.trim().length() > 0;
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -205,6 +276,32 @@
         this.usagescene = usagescene;
     }
 
+    /**
+     * Wording of the usage code for display. An unknown code comes back unchanged and null stays
+     * null, so a code added later shows as itself instead of disappearing.
+     */
+    public String usageText() {
+        if (usagescene == null) {
+            return null;
+        }
+        switch (usagescene) {
+            case USAGE_CREDIT_CARD:
+                return "贷记卡";
+            case USAGE_SEMI_CREDIT_CARD:
+                return "准贷记卡";
+            case USAGE_LOAN:
+                return "贷款";
+            case USAGE_MERCHANT:
+                return "特约商户";
+            case USAGE_CREDIT_REVIEW:
+                return "资信审查、信用交易担保";
+            case USAGE_LEGAL:
+                return "满足过户、法院或法律的要求";
+            default:
+                return usagescene;
+        }
+    }
+
     public int getIsorder() {
         return isorder;
     }
@@ -214,6 +311,13 @@
     }
 
     /**
+     * The yes code of isorder is 2 and its no code is 1. An unset 0 is neither and gives false.
+     */
+    public boolean queriedByOperations() {
+        return ORDER_BY_OPERATIONS == isorder;
+    }
+
+    /**
      * Generation date and time are kept in two separate Strings, makedate and maketime, so the
      * caller has to build a single timestamp from both.
      */
@@ -289,6 +393,14 @@
         this.isread = isread;
     }
 
+    /**
+     * Follows the comment on isread, which defines its code 1 as updated although the field name
+     * speaks of reading.
+     */
+    public boolean hasBeenUpdated() {
+        return READ_UPDATED == isread;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
